Tapping an entry in the "more apps" list always opens its store page, even when that app is already installed. Someone who has the app then lands on a store page with an "Open" button, which is an extra step for the most common reason to tap it. Tapping an installed app should start that app directly. Tapping an app that is not installed should still open its store page. A device without a store app should still get the existing toast. There should also be a way to reach the store page of an installed app, for example to update or rate it.

Today the click listener in onCreate does three things. It turns the flat list position into a category index and an item index through AppCategory.getPosition. It looks up the AppItem in categories. It then builds an ACTION_VIEW intent on the item's url, which addApp always sets to "market://details?id=" followed by the package id. The only decision after that is the ActivityNotFoundException catch, which shows the no_market_app toast as a long toast. Nothing in that path asks whether the tapped app is already on the device, so an installed app and a missing app behave the same way.

The cause is simple: only the store URI is stored and acted on. The package id is passed into addApp as appID and goes straight into the string, and the listener never looks at it. To launch an installed app I need that id back at tap time. I also need to ask the platform for a launch intent. PackageManager.getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity.

I do not want to change AppItem, because it lives outside this file and the adapter depends on it. The package id can be recovered from the url instead. Uri.parse on "market://details?id=com.example.cubetimer" gives a hierarchical URI, since the part after the scheme starts with a slash, so getQueryParameter("id") returns "com.example.cubetimer". To make that recovery reliable rather than accidental, I move the prefix into a single constant, MARKET_URI_PREFIX. addApp builds urls with it, so the format the reader depends on is defined in one place.

While doing this I collapse addApp's two branches. Both branches build the same uri and add the same AppItem; they differ only in whether an item passed with b_visible false is skipped when enAppsOnly is true. Writing that as one early return, when enAppsOnly is true and b_visible is false, keeps the exact filtering. The "香港" category still ends up empty and left out when enAppsOnly is true, and every item is still added in the same order. The categories list the adapter and listeners share is therefore unchanged.

I decide at tap time, not when the list is built. Installation state can change while the activity is open: the user can follow a store page, install the app and come back. A check made in onCreate would then be stale, and tapping the entry would still send them to the store. A check inside the listener reflects the device at that moment. It costs one PackageManager call per tap, which is negligible.

The tap path is split into small methods on the activity so both listeners can share it. appAt(position) holds the position-to-item lookup that the click listener does inline today, with the same getPosition call and the same cast. packageIdOf(app) recovers the id, and returns null for an opaque URI or a url without an id parameter. launchIntentFor(packageId) returns the PackageManager launch intent, or null. openStorePage(app) is the current ACTION_VIEW logic with its toast fallback, moved unchanged. openApp(app) tries the launch intent first and falls back to openStorePage. The methods use the existing context field, so that field's comment changes to say the helpers, not the anonymous listener, start intents and show toasts against it.

If I only launched installed apps, a user could no longer reach the store page of an app they already have, which is where they would update or rate it. Today's behaviour is useful for that. So a long press on a row always calls openStorePage, whether or not the app is installed, and returns true so the long press is consumed and no normal click follows. The long-click listener goes through appAt like the click listener. It also sets selectedApp, so that field keeps holding the last app acted on whichever gesture was used.

I considered replacing the toast with a fallback to a web store page when no market handler exists. That would put a hard-coded host into this file, and it is a separate concern from launching installed apps, so the toast stays as it is. I also considered marking installed apps in the list, for example by altering their details text. That would need the check at build time, with the staleness problem above, and it would change text the adapter shows for every entry. Launching on tap is the part users actually benefit from.

There are edge cases. If getLaunchIntentForPackage returns an intent but starting it fails with ActivityNotFoundException, which can happen if the package is being removed at that moment, openApp catches it, logs under the existing "Listview" tag and falls through to the store page. The user then gets the same result as today rather than a crash.

On newer platform versions, package visibility rules make getLaunchIntentForPackage return null for packages the calling app is not allowed to see. The manifest probably needs a queries entry for these package ids, and that still has to be checked. Without it, every tap degrades to the store page, which is exactly today's behaviour, so nothing gets worse.

A url that somehow carries no id makes packageIdOf return null. launchIntentFor then returns null without touching PackageManager, and the store path runs as before.

Here are two examples. Suppose "Cube Timer" is installed and the user taps its row. Today the intent targets market://details?id=com.example.cubetimer and the store opens. With the new lines, packageIdOf yields "com.example.cubetimer", the launch intent is non-null, and Cube Timer itself starts. Now suppose "65536" is not installed. Today the store opens at market://details?id=com.example.number65536. With the new lines the launch intent is null and openStorePage opens the same URI; if no store app is present, the no_market_app toast appears exactly as before. A long press on Cube Timer opens its store page in both cases.

Nothing callers do changes. Other code starts this activity with a plain intent and expects it to be the one that opens, and the extras EN_APP and TITLE are read as before. The title handling, the orientation lock, the order of the add*Category calls and the adapter construction are untouched. Only the listener bodies change, plus a new long-click listener. The file header comment and the comment on categories describe a single click listener opening the store page, so I update them to describe the launch-or-store behaviour and the two listeners sharing the list.

A test should pin down three things. With a shadow package manager that reports a launch intent for a listed package, a click starts that intent. With no launch intent, a click starts an ACTION_VIEW intent whose data is the market URI for the tapped item. A long click starts the ACTION_VIEW intent even when a launch intent exists. It is also worth asserting that with EN_APP true the "香港" category is still absent, because addApp's filtering is rewritten.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrollable list of store listings grouped into categories and opens the store page of
- * whichever app the user taps. In onCreate, the intent extras decide the title and whether apps
- * marked not visible are filtered out. A fixed series of add*Category calls then fills the shared
- * categories list, each through addApp. That list goes to AppListAdapter for display and is also
- * used by the click listener to turn a tapped row back into an AppItem, so both must see the same
- * list in the same order.
+ * Builds a scrollable list of store listings grouped into categories. Tapping a row starts the
+ * app if it is installed and otherwise opens its store page; a long press always opens the store
+ * page. In onCreate, the intent extras decide the title and whether apps marked not visible are
+ * filtered out. A fixed series of add*Category calls then fills the shared categories list, each
+ * through addApp. That list goes to AppListAdapter for display and is also used by both listeners
+ * (through appAt) to turn a row back into an AppItem, so all of them must see the same list in
+ * the same order.
  */
 package com.norritec.more_app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,8 +39,8 @@
 
 public class Activity_moreapp extends AppCompatActivity {
     /**
-     * Kept as a field so the anonymous click listener can start the store intent and show a toast
-     * against this activity.
+     * Kept as a field so openApp and openStorePage, called from the anonymous listeners, can
+     * start intents and show a toast against this activity.
      */
     Context context = this;
 
@@ -51,24 +53,23 @@
      */
     boolean enAppsOnly;
     /**
-     * Filled in the order onCreate calls the add*Category methods; the adapter and the click
-     * listener both index into this same list.
+     * Filled in the order onCreate calls the add*Category methods; the adapter and both list
+     * listeners index into this same list.
      */
     ArrayList<AppCategory> categories = new ArrayList<AppCategory>();
+
+    /**
+     * Every AppItem url is this prefix followed by the package id; packageIdOf relies on it to
+     * recover the id when deciding whether the app can be launched directly.
+     */
+    static final String MARKET_URI_PREFIX = "market://details?id=";
 
 
     // When only English apps are shown, apps passed with b_visible == false are skipped
     public void addApp(ArrayList<AppItem> app_array, boolean b_visible, int icon_res_id, String label, String details, String appID) {
-        String uri;
-        if (enAppsOnly) {
-            if (b_visible) {
-                uri = "market://details?id=" + appID;
-                app_array.add(new AppItem(icon_res_id, label, details, uri));
-            }
-        } else {
-            uri = "market://details?id=" + appID;
-            app_array.add(new AppItem(icon_res_id, label, details, uri));
-        }
+        if (enAppsOnly && !b_visible)
+            return;
+        app_array.add(new AppItem(icon_res_id, label, details, MARKET_URI_PREFIX + appID));
     }
 
     /**
@@ -193,6 +194,65 @@
             categories.add(category);
     }
 
+    /**
+     * Converts a flat list position into the AppItem it shows, using the same categories list
+     * the adapter displays.
+     */
+    AppItem appAt(int position) {
+        ItemPosition itemPosition = AppCategory.getPosition(categories, position);
+        return (AppItem) categories.get(itemPosition.categoryIndex).getApps().get(itemPosition.itemIndex);
+    }
+
+    /**
+     * Recovers the package id from a url built by addApp. Returns null when the url carries no
+     * id, in which case the app is never launched directly.
+     */
+    String packageIdOf(AppItem app) {
+        Uri uri = Uri.parse(app.url);
+        if (uri.isOpaque())
+            return null;
+        return uri.getQueryParameter("id");
+    }
+
+    // Null when the package is not installed, has no launcher activity, or cannot be seen.
+    Intent launchIntentFor(String packageId) {
+        if (packageId == null)
+            return null;
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageId);
+    }
+
+    /**
+     * Starts the app if it is installed right now; otherwise, or if starting it fails, falls
+     * back to its store page. Checked on every tap so an app installed meanwhile is picked up.
+     */
+    void openApp(AppItem app) {
+        Intent launch = launchIntentFor(packageIdOf(app));
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException anf) {
+                Log.v("Listview", "launch failed, opening store page for " + app.url);
+            }
+        }
+        openStorePage(app);
+    }
+
+    /**
+     * An ACTION_VIEW intent on a market: URI needs an installed handler; without one,
+     * startActivity throws ActivityNotFoundException, and the catch turns that into a long
+     * toast instead of a crash.
+     */
+    void openStorePage(AppItem app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(context, getString(R.string.no_market_app), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,26 +301,24 @@
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                Uri uri;
-                Intent intent;
-                ItemPosition itemPosition;
                 Log.v("Listview", "select " + position);
 
-                // The flat list position is converted by AppCategory.getPosition into a category
-                // index and an item index, which are then used to look up the AppItem in the same
-                // categories list the adapter shows.
-                itemPosition = AppCategory.getPosition(categories, position);
-                selectedApp = (AppItem) categories.get(itemPosition.categoryIndex).getApps().get(itemPosition.itemIndex);
-                uri = Uri.parse(selectedApp.url);
-                // An ACTION_VIEW intent on a market: URI needs an installed handler; without one,
-                // startActivity throws ActivityNotFoundException, and the catch turns that into a
-                // long toast instead of a crash.
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException anf) {
-                    Toast.makeText(context, getString(R.string.no_market_app), Toast.LENGTH_LONG).show();
-                }
+                selectedApp = appAt(position);
+                // Installed apps are started directly; anything else goes to its store page.
+                openApp(selectedApp);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                Log.v("Listview", "long select " + position);
+
+                selectedApp = appAt(position);
+                // A long press always shows the store page, so an installed app can still be
+                // updated or rated from here.
+                openStorePage(selectedApp);
+                return true;
             }
         });
         // Sets the activity title as well as the toolbar title, so both show the same text.
